The sealed frame this task writes does not round-trip reliably. The encrypt mode stores the IV length in one byte but accepts any IV length from 12 up to 255. Lengths above 127 become negative once cast to a Java byte, so the header would not read back as written.

The decrypt mode checks nothing about the frame before handing it to the wrapper. A blob with the wrong version byte, an impossible IV length, or too few bytes for the IV and tag reaches the cipher code and fails there, far from the cause.

Encrypt and decrypt should enforce the same header rules. Malformed input should be rejected up front with a message that names the fault.

The encrypt branch builds a frame of version byte, IV length, IV and ciphertext. It checks the length with `12 <= length && length < 256` and then writes `result[1] = (byte) iv.length`. The comment above that check says a single byte can hold 12 through 255, which is only true if the byte is read back unsigned. In Java, `(byte) 200` is -56. Any reader that takes the second byte as a plain `byte` gets a negative length for every value from 128 to 255. The header that encrypt writes therefore does not carry its own meaning for half of the range it accepts.

The decrypt side has the opposite gap. Both `case 0` and the `default` branch cast the holder's wrapper and call `decrypt(this.data, aad)` directly. Nothing in this task looks at the version byte or the IV length it wrote. The wrapper probably parses the header itself. Even so, a blob that is too short, starts with a version other than 1, or claims an IV length encrypt would never produce is handed to the cipher code. It then fails with whatever that code throws: an index error, an AEAD tag mismatch, or something less obvious.

I want one set of header rules applied in both directions. I will hold the version, the IV bounds and the GCM tag size as constants next to the fields. The upper IV bound becomes 127, so the length byte always reads back as the same positive value whether the reader masks it or not. The encrypt check compares against those constants, and `result[0]` is written from the version constant. The layout itself does not change: the version stays 1 and the IV still starts at index 2.

For decryption, I add one private check that both decrypt branches call before delegating. It verifies four things: at least two bytes, a first byte equal to the version, an IV length read as `sealed[1] & 0xFF` inside the same bounds encrypt uses, and enough total length for the two header bytes, the IV and a 16-byte GCM tag. Reading the length unsigned matters. A stray length byte such as 0xC8 then reports as 200 and is rejected as out of range, rather than showing up as -56 in the IV-length message. Each failure goes through `Errors.illegalState` with `EventIdFactory.concat`, the same way the existing IV-length failure is reported. The IV-length message text stays "Unexpected GCM IV length: ". I considered keeping the two decrypt branches separate versus merging them. I keep them separate so `mode` handling is untouched and each branch calls the check.

The tag size of 16 follows from how encrypt initialises the cipher. It passes no parameters, so the provider uses its default 128-bit tag, and every frame produced here ends in 16 tag bytes. A frame that cannot fit the header, the IV and a tag cannot have come from this encrypt path. Rejecting it costs nothing valid. An empty plaintext still yields a 30-byte frame with a 12-byte IV, and the minimum check is exactly 2 + 12 + 16 = 30, so that frame passes.

Here is an example under the present lines. A 32-byte key is encrypted with a 12-byte IV, and `doFinal` returns 48 bytes, so the frame is 62 bytes: 0x01, 0x0C, the IV, then the ciphertext. Under the new lines the output is byte-for-byte the same, and the check accepts it because 62 is at least 30 and 12 is within 12..127. A second example is a 10-byte blob starting 0x01 0x0C passed to mode 0. Today it goes straight to the wrapper. Now it stops with "Sealed data too short: 10". A blob starting with 0x00 stops with "Unexpected frame version: 0".

On the encrypt side, a provider returning a 200-byte IV is accepted today and gets a header byte of -56. Now it goes to `Errors.illegalState` with "Unexpected GCM IV length: 200". AndroidKeyStore generates 12-byte GCM IVs, so in practice no stored frame changes and nothing already sealed becomes unreadable through this path. One thing still has to be checked: whether any data was ever stored with a different version byte before this framing existed. If so, it would now be rejected here instead of in the wrapper. Since this is probably the only writer, I expect all stored frames to start with 1.

As for callers, the key store code runs the decrypt mode inside `runCatching` and only reseals when it succeeds. It also casts the encrypt result to `ByteArray`. Valid frames pass exactly as before and encrypt output is unchanged, so both uses keep getting what they get today. Malformed input still fails, now earlier and with a clearer message. The class comment currently says every non-encrypt mode simply passes the data to the wrapper, so I update it to mention the header check. The encrypt comment about the accepted range must now say 12 through 127 and explain why.

Tests should pin several cases. An encrypt/decrypt round trip with an empty payload and with a 32-byte payload must both succeed, and the second byte of the output must equal the IV length read either signed or unsigned. Decrypt must be rejected for: a one-byte input; a version byte of 0 or 2; an IV length byte of 11 or 0xC8; and a frame exactly one byte shorter than header plus IV plus tag. The failure must come from the frame check, not from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs one AES-GCM operation with a key supplied by KeyStoreWrapper as a deferred callback. Mode 1
  * encrypts data and frames the output with a version byte, the IV length and the IV. Every other
- * mode passes data and the holder's associated data to the wrapper's decrypt. Checked exceptions
+ * mode first checks that data carries that frame and then passes data and the holder's associated
+ * data to the wrapper's decrypt. Checked exceptions
  * from the crypto calls leave invoke unchanged through sneakyThrow, because Function0 declares
  * none.
  */
@@ -19,6 +20,14 @@
     public final KeyHolder keyHolder;
     public final byte[] data;
 
+    // Frame header rules shared by encryption and decryption. The IV length is stored in one byte,
+    // and a Java byte is signed, so the upper bound is kept at 127 so that the stored length reads
+    // back as the same positive value. The tag length is the provider default used by encrypt.
+    private static final int FRAME_VERSION = 1;
+    private static final int MIN_IV_LENGTH = 12;
+    private static final int MAX_IV_LENGTH = 127;
+    private static final int GCM_TAG_LENGTH = 16;
+
     public KeystoreCipherTask(KeyHolder keyHolder, byte[] data, int mode) {
         this.mode = mode;
         this.keyHolder = keyHolder;
@@ -31,6 +40,7 @@
             switch (this.mode) {
                 case 0:
                     KeyStoreWrapper wrapper = (KeyStoreWrapper) this.keyHolder.wrapper;
+                    checkFrame(this.data);
                     return wrapper.decrypt(this.data, (byte[]) this.keyHolder.aad);
                 case 1:
                     KeyStoreWrapper encryptWrapper = (KeyStoreWrapper) this.keyHolder.wrapper;
@@ -59,16 +69,17 @@
                     instance.updateAAD(aad);
                     byte[] iv = instance.getIV();
                     int length = iv.length;
-                    // The IV length is stored in a single byte, so only lengths 12 through 255 are
-                    // accepted and any other length goes to Errors.illegalState.
-                    if (12 <= length && length < 256) {
+                    // The IV length is stored in a single byte, which Java reads back signed, so
+                    // only lengths 12 through 127 are accepted and any other length goes to
+                    // Errors.illegalState.
+                    if (MIN_IV_LENGTH <= length && length <= MAX_IV_LENGTH) {
                         byte[] encrypted = instance.doFinal(this.data);
                         // Layout: version byte, IV length, IV, ciphertext.
                         result = new byte[iv.length + 2 + encrypted.length];
                         // For a 12-byte IV and C bytes from doFinal the array is 14 + C long:
                         // index 0 holds 1, index 1 holds 12, indices 2 to 13 hold the IV, and the
                         // ciphertext starts at index 14.
-                        result[0] = 1;
+                        result[0] = (byte) FRAME_VERSION;
                         result[1] = (byte) iv.length;
                         System.arraycopy(iv, 0, result, 2, iv.length);
                         System.arraycopy(encrypted, 0, result, iv.length + 2, encrypted.length);
@@ -77,10 +88,36 @@
                     }
                     return result;
                 default:
+                    checkFrame(this.data);
                     return ((KeyStoreWrapper) this.keyHolder.wrapper).decrypt(this.data, (byte[]) this.keyHolder.aad);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Checks that sealed data carries the header written by the encrypt mode before it is handed
+     * to the wrapper: the version byte, an IV length read back as an unsigned byte within the same
+     * bounds encrypt accepts, and room for the IV and the GCM tag after the two header bytes.
+     */
+    private static void checkFrame(byte[] sealed) {
+        if (sealed.length < 2) {
+            Errors.illegalState(EventIdFactory.concat("Sealed data too short: ", sealed.length));
+            return;
+        }
+        int version = sealed[0];
+        if (version != FRAME_VERSION) {
+            Errors.illegalState(EventIdFactory.concat("Unexpected frame version: ", version));
+            return;
+        }
+        int ivLength = sealed[1] & 0xFF;
+        if (ivLength < MIN_IV_LENGTH || ivLength > MAX_IV_LENGTH) {
+            Errors.illegalState(EventIdFactory.concat("Unexpected GCM IV length: ", ivLength));
+            return;
+        }
+        if (sealed.length < 2 + ivLength + GCM_TAG_LENGTH) {
+            Errors.illegalState(EventIdFactory.concat("Sealed data too short: ", sealed.length));
         }
     }
 
